The alliance map goes stale. The alliance data is fetched once, when the union list screen is created. After that, reloading the list does not refresh it: not a pull-down, not a return from the detail or create screen, and not a page broadcast. The map popup is also coloured only the first time it opens. A user who joins or leaves an alliance keeps seeing the old provinces, and sometimes a map button with nothing behind it. Whenever the list reloads, the alliance data should reload too, for accounts allowed to see the map, and the map should match the latest reply.

Today the alliance request goes out in exactly one place. onCreateListView calls getAllianceApi when the account is an office union and not a merchant broker. Otherwise it hides ivMenuOperator. The reply lands in the url_alliance_main branch of onSuccess. That branch stores allianceList and shows or hides the button depending on whether the list has entries. No other path ever sends this request again.

There are four ways the list reloads itself. onPullDownRefreshListener resets pageNo and calls getApi(null). onActivityResult does the same after a RESULT_OK return with request code 1000. onPageRefresh resets pageNo and calls getApi(null), either through the activity's UI thread or through mainHandle. None of the four touches the alliance data. The list can therefore show a new union while the map button still reflects the alliance situation from when the screen first opened.

The popup has a second layer of staleness. The field comment on pwShare says it plainly: the popup is built on the first open and reused, so later opens keep the colours set the first time. The grey-then-yellow painting lives inside the pwShare == null branch of showSharePopuWindow. Even if allianceList were refreshed, a popup that already exists would keep its old yellow provinces. The onChose handler reads the allianceList field at click time, so clicks would follow the new data while the colours would not. That is confusing.

Here is an example. The first reply holds one alliance in province 11, and the user opens the map, sees 11 in yellow, and closes it. Later a second alliance in province 31 appears. Under the present lines, a pull-down never asks for alliances, so allianceList stays at one entry. Even if it were refreshed, reopening the popup would still show only 11 in yellow. Under the new lines, the pull-down also requests alliances. The reply sets allianceList to the two entries and repaints the existing map, so the next open shows both 11 and 31 in yellow.

Here is a second example. The account leaves its only alliance, and the map is open when a page broadcast arrives. Today nothing changes, and the button stays visible. With the change, the broadcast reloads alliances and the reply is an empty list. The button becomes GONE, as it does now for an empty first reply, and the open popup is dismissed, since the map no longer has anything to show.

I want the eligibility rule written down in one place. It is currently inlined in onCreateListView. Four more call sites would otherwise each repeat the broker and office-union checks. I pull it into a small canShowAllianceMap method. Next to it goes refreshAllianceMap, which sends the alliance request only when that check passes. onCreateListView keeps its if/else shape, so ineligible accounts still get the button hidden at creation. The reload paths call refreshAllianceMap, which for ineligible accounts sends nothing. That matches today, where those accounts never issue the request at all.

For the colouring, I move the grey-then-yellow loop and the chingeMapColors call out of showSharePopuWindow into applyMapColors. The first open calls it right after initMap, exactly where the inline code stood, so the first open behaves as before. The alliance reply also calls it when the list is non-empty. applyMapColors returns early while allMap or chinaMapView is still null, which means before the first open. Until then the popup will be coloured when it is built anyway. It also returns early when getContext() is null, because the colour lookups go through ResourceUtils.getColor(getContext(), ...). A reply that arrives after the fragment has lost its context should not try to paint. Repainting is safe because setAllMapColors paints every province grey first, so provinces that left the list turn grey again instead of staying yellow.

I considered a simpler route: drop pwShare after every alliance reply and rebuild the popup on the next open. That would re-read the SVG shapes through SvgUtil on every open after a refresh. It would also lose an already open popup without the user closing it. Repainting the existing map is cheaper, and it keeps the popup object the same. The reuse behaviour the field comment describes survives, and only the claim about frozen colours needs correcting.

The empty and failure replies need care. Both already hide ivMenuOperator. If the popup happens to be open at that moment, the user would be looking at a map whose entry point has disappeared. I add dismissAllianceMap, which calls pwShare.dismiss() when the popup has been built. Both the empty-reply branch and the url_alliance_main branch of onFail call it. dismiss is already what the close button uses, and dismissing a popup that is not showing is harmless. On failure I leave allianceList as it was, just as today. Only the visibility and the popup change.

Page broadcasts take two routes. With an activity attached, the Runnable passed to runOnUiThread runs getApi(null). Without one, a new Handler posts a message to mainHandle, whose handleMessage runs getApi(null). Both routes end on a looper thread where touching views is fine, so refreshAllianceMap goes right after getApi(null) in each. The comments on onPageRefresh and mainHandle get a clause saying the alliance data reloads with the list. The mainHandle comment still holds that every message reloads the current pageNo without the loading view.

onActivityResult already covers both the detail screen and the create screen through request code 1000. Creating or editing a union is the likeliest way for an account's alliance membership to change, so that path reloads alliances too. Its comment says only RESULT_OK triggers a reload, and that stays true.

Ordering between the two replies does not matter. They go to different branches of onSuccess and onFail and share no state apart from the views they each own. The list reply still drives completePullDownRefresh on its own, as before. The alliance reply never calls it, so a pull-down finishes when the list arrives, whether or not alliances are back yet. pageNo is untouched by the alliance path, so paging and refreshView behave exactly as they do now.

A test should pin several things down. An eligible account issues both the list request and the alliance request on pull-down, on a RESULT_OK return with code 1000, and on a page broadcast through either thread route. An ineligible account issues only the list request on each of these. After the map has been opened once, a second alliance reply with different provinces repaints the map, with old provinces grey and new ones yellow. An empty or failed alliance reply hides the button and dismisses an open popup. A reply before the first open leaves the popup unbuilt and does not throw.

@@ -102,8 +102,8 @@
 
     private List<SCAllianceModel> allianceList;//联盟地图信息
     /**
-     * Built on the first map open and reused after that, so later opens keep the colors set the
-     * first time.
+     * Built on the first map open and reused after that; every alliance reply repaints its map, so
+     * later opens show the latest alliance data.
      */
     private SCPopuWindow pwShare;
     /**
@@ -150,7 +150,7 @@
 
         // Only office-union accounts that are not merchant brokers fetch the alliance data; for
         // all others the map button stays hidden.
-        if (!SCUserInfoConfig.isMerchantBroker() && SCUserInfoConfig.isOfficeUnion()) {
+        if (canShowAllianceMap()) {
             getAllianceApi();
         } else {
             ivMenuOperator.setVisibility(View.GONE);
@@ -206,6 +206,24 @@
      */
     private void getAllianceApi() {
         SCApiManager.instance().allianceMain(this, SCUserInfoConfig.getUserinfo().getMerchantId(), this);
+    }
+
+    /**
+     * Whether this account may see the alliance map: office-union accounts that are not merchant
+     * brokers.
+     */
+    private boolean canShowAllianceMap() {
+        return !SCUserInfoConfig.isMerchantBroker() && SCUserInfoConfig.isOfficeUnion();
+    }
+
+    /**
+     * Requests the alliance data again for accounts that may see the map, so the map button and an
+     * already built map follow the list when it reloads. Other accounts send nothing.
+     */
+    private void refreshAllianceMap() {
+        if (canShowAllianceMap()) {
+            getAllianceApi();
+        }
     }
 
 
@@ -239,9 +257,10 @@
     @Override
     protected void onPullDownRefreshListener() {
         // A pull-down reloads from page one, so refreshView replaces the list instead of appending
-        // to it.
+        // to it. The alliance data is reloaded along with it.
         pageNo = 1;
         getApi(null);
+        refreshAllianceMap();
     }
 
     @Override
@@ -372,8 +391,12 @@
                 allianceList = (List<SCAllianceModel>) baseModel.getData();
                 if (allianceList != null && allianceList.size() > 0) {
                     ivMenuOperator.setVisibility(View.VISIBLE);
+                    // A map built on an earlier open is repainted with the new provinces.
+                    applyMapColors();
                 } else {
                     ivMenuOperator.setVisibility(View.GONE);
+                    // Without alliances there is nothing to show, so an open map is closed.
+                    dismissAllianceMap();
                 }
                 break;
         }
@@ -417,8 +440,9 @@
                 setView();
                 break;
             case R.string.url_alliance_main:
-                // A failed alliance request hides the map button.
+                // A failed alliance request hides the map button and closes the map if it is open.
                 ivMenuOperator.setVisibility(View.GONE);
+                dismissAllianceMap();
                 break;
         }
     }
@@ -427,9 +451,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The detail and create screens both use code 1000; only a RESULT_OK return triggers a
         // reload from page one.
+        // The alliance data is reloaded too, since these screens can change the alliances.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             pageNo = 1;
             getApi(null);
+            refreshAllianceMap();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -444,7 +470,7 @@
     public void onPageRefresh(final Bundle args) {
         // Resets paging, then reloads on a looper thread. When an activity is attached, it uses
         // the activity's UI thread; otherwise it posts to a new Handler, which relays the reload
-        // through mainHandle.
+        // through mainHandle. Either way the alliance data is reloaded along with the list.
         pageNo = 1;
         if (getActivity() == null) {
             // new Handler() binds to the calling thread's looper, while mainHandle was bound to
@@ -460,18 +486,21 @@
                 @Override
                 public void run() {
                     getApi(null);
+                    refreshAllianceMap();
                 }
             });
         }
     }
 
     /**
-     * Every message, whatever its what value, reloads the current pageNo without the loading view.
+     * Every message, whatever its what value, reloads the current pageNo without the loading view,
+     * and reloads the alliance data for accounts that may see the map.
      */
     public Handler mainHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             getApi(null);
+            refreshAllianceMap();
         }
     };
 
@@ -488,15 +517,7 @@
             pwShare = new SCPopuWindow(viewMsg, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true, false);
             chinaMapView = (ChinaMapView) viewMsg.findViewById(R.id.chinaMapView);
             initMap();
-            // Every province is painted gray first, then each alliance's province is painted
-            // yellow, and chingeMapColors applies the result to the view.
-            ColorChangeUtil.setAllMapColors(allMap, ResourceUtils.getColor(getContext(), R.color.divide_light_gray));
-            if (allianceList != null && allianceList.size() > 0) {
-                for (SCAllianceModel alianceModel : allianceList) {
-                    ColorChangeUtil.setProvinceMapColors(allMap, alianceModel, ResourceUtils.getColor(getContext(), R.color.backgroud_yellow));
-                }
-            }
-            chinaMapView.chingeMapColors();
+            applyMapColors();
             viewMsg.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -540,4 +561,30 @@
         allMap = svgUtil.getProvinces();
         chinaMapView.setMap(allMap);
     }
+
+    /**
+     * Paints every province gray first, then each alliance's province yellow, and chingeMapColors
+     * applies the result to the view. Does nothing before the map is built on its first open.
+     */
+    private void applyMapColors() {
+        if (allMap == null || chinaMapView == null || getContext() == null) {
+            return;
+        }
+        ColorChangeUtil.setAllMapColors(allMap, ResourceUtils.getColor(getContext(), R.color.divide_light_gray));
+        if (allianceList != null && allianceList.size() > 0) {
+            for (SCAllianceModel alianceModel : allianceList) {
+                ColorChangeUtil.setProvinceMapColors(allMap, alianceModel, ResourceUtils.getColor(getContext(), R.color.backgroud_yellow));
+            }
+        }
+        chinaMapView.chingeMapColors();
+    }
+
+    /**
+     * Closes the alliance map popup once it has been built.
+     */
+    private void dismissAllianceMap() {
+        if (pwShare != null) {
+            pwShare.dismiss();
+        }
+    }
 }
